Sub-option choices in the grid filter do not stay in step with the shared quick-condition list. Picking a sub-option changes the selection but leaves the list as it was, so the choice can be lost, and in a multi-select condition it also throws away every other first-level choice. Wanted: the list always carries the same options as the selection, sub-options included, after clicks and after the completion listener's reset. Multi-select keeps the other choices and one sub-option per parent, and unchecking a parent drops its sub-option. Restoring a backup must bring choices back fully selected, even after sub-option clicks.

The grid keeps its choices in three places: selectedProds, the selected flag on each prod, and the shared quickConditions list that other parts of the screen also hold. A first-level click that selects an option updates all three for that option. The trouble starts with the second level, where each code path updates a different subset of them.

In single-select, a first-level click flags the clicked option, adds it to selectedProds and puts a QuickConditionBean for it into the list. It then adds the remembered sub-option, or the first one when there are several, but only to selectedProds. The second listener goes further astray: it clears selectedProds, re-adds the parent and the clicked sub-option, and never touches quickConditions. By contrast restoreSelection writes an entry for every saved prod, sub-options included. So the list holds sub-options after a restore and lacks them after a click, which tells me the omission is not a deliberate rule.

Take a single-select condition with option A, coded district=1, whose sub-options are A0, also coded district=1, and A1, coded area=11. Clicking A today gives selectedProds [A, A0] and a list of just A. Clicking A1 then gives [A, A1], and the list is still just A. CustomFilterAdapter hands that list back through applyQuickConditions, so a selection rebuilt from it probably comes out as [A] and the user's A1 is gone. With the new lines both clicks leave the same prods in both places: A and A0 first, then A and A1.

Multi-select is worse. Suppose B and C are checked and the user checks A, so selectedProds and the list both hold B, C, A. Clicking A1 today empties selectedProds and leaves [A, A1], while the list still says B, C, A. Neither is what a multi-select user means. After the change both hold B, C, A, A1. Clicking A2 next replaces only A1, giving B, C, A, A2.

Unchecking has a matching hole. From [A, A1], clicking the checked A removes the stored match for A and the quick entries with its code, and A1 stays behind in selectedProds with no parent. Deselecting a first-level option therefore has to take along whatever is picked under it, in both places.

The cause is that every branch repeats the same three steps by hand and some forget one. I could paste the missing quickConditions.add calls into the four spots that lack them, but the next branch would be just as easy to get wrong. I prefer one private method that selects a prod, doing flag, selection and mirror together, and one that deselects a first-level prod with its sub-options. Both listeners and restoreSelection then use them. QuickConditionBean needs no new field, since a sub-option entry carries this condition's type and multi-select flag exactly as restoreSelection already writes it.

In the second listener the parent is still found by comparing the first sub-option's code with the top-level codes. I keep that rule, including the case where several top-level options share the code: all of them are selected, and the sub-option is remembered only when exactly one matched. That is what the present size check of 2 expresses, and counting the matched parents says it more directly. It also has to change, because in multi-select the selection can now be longer than two.

For multi-select I deselect the matched parent together with its sub-options and then add the parent and the clicked sub-option afresh. That guarantees one sub-option per parent and no duplicate entries when the same sub-option is clicked twice. The cost is order: if A was checked before B, picking a sub-option of A moves A behind B. A set of checked options does not depend on order, though a joined text may show the values in a new sequence. If no parent matches, the listener falls back to replacing the whole selection, as it does today.

The selected flags need the same care. Today the second listener clears the flag on every top-level option that does not match, which is right for single-select and wrong once the others are meant to stay chosen. I keep the unflagging for single-select only. selectedSubMap follows the same split: it is emptied when the whole selection is replaced, and keeps the entries of other parents in multi-select.

That unflagging also harms restoring. Say A is backed up, the user clicks B and then a sub-option of B. A is now flagged false, yet restoreSelection only puts it back into selectedProds and the list. Code that reports the selection probably goes by the flag, so A would look chosen and still be dropped. Restoring through the same selecting method sets the flag again. It also revives a saved prod that somebody unflagged before the backup, but such a prod is already put back into selectedProds and the list today, so the flag merely agrees with them.

The snapshot has one more gap. A sub-option click does not turn saveSelection off, so when it is the first click after backupSelection the flag is still on. A later applyQuickConditions can then overwrite the saved selection with the new choice, and a restore has nothing older to return to. This matters more once the list really contains the sub-option, so the second listener now switches saveSelection off too.

The reset callback clears selectedProds and redraws but leaves the mirrored entries in the list. Since a redraw probably leads back to applyQuickConditions, the cleared choice could return at once. Callers that clear an adapter from outside pair selectedProds.clear() with clearQuickConditions(), so the callback should do the same. Only this condition's type is removed; other groups keep their entries.

Callers will notice that the shared list can hold two entries for one condition after a click, parent and sub-option. They already meet that shape after a restore, but whoever draws or removes single quick conditions still has to be checked, because removing only the parent's entry from outside would leave the sub-option's entry standing. The joined result for a multi-select condition whose sub-options use a different key from their parents also deserves a look. The public names and signatures stay as they are.

A test should drive both listeners against a real list. For single-select it should pin that clicking A and then A1 leaves A and A1 in the selection and in the list, and that applying the list gives the same two back. For multi-select it should start from B, C, A and check A1, then A2, then unchecking A, ending in B and C everywhere. A third case should back up A, pick a sub-option under B as the first sub-level change, restore, and assert that A is flagged, selected and mirrored. A last one should run the reset callback and find no entry of this type while an entry of another type remains.

@@ -2,7 +2,8 @@
  * Shows one condition's options as a grid of checkable cells and keeps the chosen options in
  * selectedProds. A cell click changes selectedProds, mirrors the change into a shared
  * quick-condition list, fills the inner TwoLevelFilterAdapter with that cell's sub-options,
- * notifies the completion listener and calls refreshView. getSelectedConditions turns the
+ * notifies the completion listener and calls refreshView. A sub-option click selects the
+ * sub-option with its parent and mirrors both into that list. getSelectedConditions turns the
  * selection into result prods, one per code or, with disableLogic, merged into a single
  * "key=v1,v2" prod. backupSelection and restoreSelection save and put back selectedProds and
  * selectedSubMap, and getSecondAdapter must run before either click listener fires, as both use
@@ -149,8 +150,8 @@
     }
 
     /**
-     * Current selection; in single-select mode it can hold a first-level prod followed by one
-     * chosen sub-option.
+     * Current selection. A first-level prod can be followed by one chosen sub-option: at most one
+     * such pair in single-select mode, one per first-level prod in multi-select mode.
      */
     public ArrayList<RopGroupbuyQueryConditionsProd> selectedProds = new ArrayList<>();
     /**
@@ -164,8 +165,9 @@
     private ArrayList<RopGroupbuyQueryConditionsProd> resultList = new ArrayList<>();
 
     /**
-     * First-level code to the sub-option last picked under it, so clicking that first-level cell
-     * again re-selects the remembered sub-option.
+     * First-level code to the sub-option last picked under it. In single-select mode clicking that
+     * first-level cell again re-selects the remembered sub-option. Multi-select mode keeps one
+     * entry per first-level option.
      */
     public HashMap<String, RopGroupbuyQueryConditionsProd> selectedSubMap = new HashMap<>();
     public HashMap<String, RopGroupbuyQueryConditionsProd> savedSubMap = new HashMap<>();
@@ -195,15 +197,10 @@
                         secondAdapter.replaceItems(new ArrayList<RopGroupbuyQueryConditionsProd>());
                     }
 
-                    QuickConditionBean quickConditionBean = new QuickConditionBean();
-                    quickConditionBean.prod = itemAtPosition;
-                    quickConditionBean.conditionType = conditions.getConditionsType();
-                    quickConditionBean.mutipleFlag = conditions.mutipleFlag;
-
                     // Multi-select uses the cell's checked state before the toggle. Clicking an
                     // unchecked empty-code option clears every choice of this type, clicking
                     // another unchecked option adds it, and clicking a checked one removes the
-                    // stored match and its quick condition.
+                    // stored match, any sub-option picked under it and their quick conditions.
                     if (conditions.mutipleFlag) {
                         CheckedTextView txt = (CheckedTextView) view.findViewById(R.id.ctv_item_grid_filter);
                         if ("\u51fa\u53d1\u6708\u4efd".equals(conditions.getConditionsType())) {
@@ -216,19 +213,11 @@
 
                                 clearQuickConditions();
                             } else {
-                                itemAtPosition.setSelected(true);
-
-                                selectedProds.add(itemAtPosition);
-
-                                if (quickConditions != null) {
-                                    quickConditions.add(quickConditionBean);
-                                }
+                                addSelection(itemAtPosition);
                             }
                         } else {
                             if (isProdSelected(itemAtPosition)) {
-                                selectedProds.remove(findSelected(itemAtPosition));
-
-                                removeQuickCondition(quickConditionBean);
+                                removeSelection(itemAtPosition);
                             }
                         }
                     } else {
@@ -240,22 +229,12 @@
                         clearQuickConditions();
 
                         if (!StringUtils.isEmpty(itemAtPosition.getCode())) {
-                            itemAtPosition.setSelected(true);
-
-                            selectedProds.add(itemAtPosition);
-
-                            if (quickConditions != null) {
-                                quickConditions.add(quickConditionBean);
-                            }
+                            addSelection(itemAtPosition);
 
                             if (selectedSubMap.get(itemAtPosition.getCode()) != null) {
-                                selectedSubMap.get(itemAtPosition.getCode()).setSelected(true);
-
-                                selectedProds.add(selectedSubMap.get(itemAtPosition.getCode()));
+                                addSelection(selectedSubMap.get(itemAtPosition.getCode()));
                             } else if (itemAtPosition.conditionsList != null && itemAtPosition.conditionsList.size() > 1) {
-                                itemAtPosition.conditionsList.get(0).setSelected(true);
-
-                                selectedProds.add(itemAtPosition.conditionsList.get(0));
+                                addSelection(itemAtPosition.conditionsList.get(0));
                             }
                         }
                     }
@@ -284,20 +263,53 @@
     public abstract void onMonthSelected();
 
     /**
-     * Removes every entry with the same type and code, duplicates included.
-     */
-    private void removeQuickCondition(QuickConditionBean quickConditionBean) {
-        if (quickConditionBean == null) {
+     * Selects one option, first-level or sub-option: flags it, appends it to selectedProds and
+     * mirrors it into the shared quick-condition list when there is one.
+     */
+    private void addSelection(RopGroupbuyQueryConditionsProd prod) {
+        prod.setSelected(true);
+
+        selectedProds.add(prod);
+
+        if (quickConditions != null) {
+            QuickConditionBean quickConditionBean = new QuickConditionBean();
+            quickConditionBean.prod = prod;
+            quickConditionBean.conditionType = conditions.getConditionsType();
+            quickConditionBean.mutipleFlag = conditions.mutipleFlag;
+
+            quickConditions.add(quickConditionBean);
+        }
+    }
+
+    /**
+     * Deselects a first-level option together with whatever is picked under it. The option itself
+     * goes first, because its first sub-option can carry the same code.
+     */
+    private void removeSelection(RopGroupbuyQueryConditionsProd prod) {
+        selectedProds.remove(findSelected(prod));
+        removeQuickCondition(prod);
+
+        if (prod.conditionsList == null) {
             return;
         }
+        for (RopGroupbuyQueryConditionsProd subOption : prod.conditionsList) {
+            selectedProds.remove(findSelected(subOption));
+            removeQuickCondition(subOption);
+        }
+    }
+
+    /**
+     * Removes every entry with this condition's type and the prod's code, duplicates included.
+     */
+    private void removeQuickCondition(RopGroupbuyQueryConditionsProd prod) {
         if (quickConditions == null || quickConditions.size() < 1) {
             return;
         }
         Iterator<QuickConditionBean> iter = quickConditions.iterator();
         while (iter.hasNext()) {
             QuickConditionBean ele = iter.next();
-            if (ele.conditionType.equals(quickConditionBean.conditionType) &&
-                    ele.prod.getCode().equals(quickConditionBean.prod.getCode())) {
+            if (ele.conditionType.equals(conditions.getConditionsType()) &&
+                    ele.prod.getCode().equals(prod.getCode())) {
                 iter.remove();
             }
         }
@@ -431,31 +443,23 @@
         @Override
         public void run() {
             selectedProds.clear();
+            clearQuickConditions();
             refreshView();
         }
     };
 
     /**
      * Replaces the live selection with the snapshot and rebuilds this type's quick-condition
-     * entries from it, each carrying this condition's type and multi-select flag.
+     * entries from it, each carrying this condition's type and multi-select flag. Every prod is
+     * flagged selected again, since a sub-option click may have unflagged it in the meantime.
      */
     public void restoreSelection() {
         selectedProds.clear();
 
         clearQuickConditions();
 
-        selectedProds.addAll(savedSelected);
-
-        for (int i = 0; i < savedSelected.size(); i++) {
-            RopGroupbuyQueryConditionsProd itemAtPosition = savedSelected.get(i);
-            QuickConditionBean quickConditionBean = new QuickConditionBean();
-            quickConditionBean.prod = itemAtPosition;
-            quickConditionBean.conditionType = conditions.getConditionsType();
-            quickConditionBean.mutipleFlag = conditions.mutipleFlag;
-
-            if (quickConditions != null) {
-                quickConditions.add(quickConditionBean);
-            }
+        for (RopGroupbuyQueryConditionsProd savedProd : savedSelected) {
+            addSelection(savedProd);
         }
 
         selectedSubMap.clear();
@@ -511,35 +515,46 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     RopGroupbuyQueryConditionsProd itemAtPosition = (RopGroupbuyQueryConditionsProd) secondAdapter.getItem(position);
                     // The first sub-option's code is used to find its parent in the top-level
-                    // list, and each top-level option's selected flag is set to whether it
-                    // matches.
+                    // list. In single-select every other top-level option loses its selected flag.
                     RopGroupbuyQueryConditionsProd firstAlter = (RopGroupbuyQueryConditionsProd) secondAdapter.getItem(0);
 
                     if (autoConfirm) {
                         clearOtherGroups();
                     }
 
-                    selectedProds.clear();
-
+                    // As with a first-level click, the snapshot must survive this change.
+                    saveSelection = false;
+
+                    ArrayList<RopGroupbuyQueryConditionsProd> parentProds = new ArrayList<>();
                     for (RopGroupbuyQueryConditionsProd prod : conditions.conditionsList) {
                         if (firstAlter.getCode().equals(prod.getCode())) {
-                            prod.setSelected(true);
-
-                            selectedProds.add(prod);
-                        } else {
+                            parentProds.add(prod);
+                        } else if (!conditions.mutipleFlag) {
                             prod.setSelected(false);
                         }
                     }
 
-                    itemAtPosition.setSelected(true);
-                    selectedProds.add(itemAtPosition);
-
-                    // A sub-option is remembered only when exactly one parent matched, giving two
-                    // entries: the parent at 0 and the clicked child.
-                    selectedSubMap.clear();
-
-                    if (selectedProds.size() == 2) {
-                        selectedSubMap.put(selectedProds.get(0).getCode(), itemAtPosition);
+                    // Multi-select replaces only what was picked under this parent. Single-select,
+                    // or a sub-option without a matching parent, replaces the whole selection.
+                    if (conditions.mutipleFlag && parentProds.size() > 0) {
+                        for (RopGroupbuyQueryConditionsProd parentProd : parentProds) {
+                            removeSelection(parentProd);
+                        }
+                    } else {
+                        selectedProds.clear();
+                        selectedSubMap.clear();
+
+                        clearQuickConditions();
+                    }
+
+                    for (RopGroupbuyQueryConditionsProd parentProd : parentProds) {
+                        addSelection(parentProd);
+                    }
+                    addSelection(itemAtPosition);
+
+                    // A sub-option is remembered only when exactly one parent matched.
+                    if (parentProds.size() == 1) {
+                        selectedSubMap.put(parentProds.get(0).getCode(), itemAtPosition);
                     }
 
                     if (GridFilterAdapter.this.filterListener != null) {
